EQParam pairs a type code with an untyped object, but what each code carries is written only in comments. A receiver has to cast on trust, and a wrong pairing shows up as a failed cast far from its source.

Let code ask which class a type code promises, and whether a param's current payload really is of that class. Cover the codes that carry a plain String, Integer or List; any other code should report that nothing is declared. A null payload never counts as a match. Creating params and reading or replacing values must behave as today.

EQParam is a small envelope: an int code in mValueType and an Object in mValue. The header comment says that a receiver reads getValueType to know what to cast getValue to, and that the comment beside each constant names the object it carries. So the contract exists, but only as text for a human. The field comment on mValue admits the consequence: a wrong pairing fails at the cast, not here.

Receivers around the program do lean on this. RzrqWeituoRecord reads a frame id with a bare cast to Integer, UpdateForce casts to String, and several components compare getValueType with a raw number before they touch the payload. Comparing the code tells them what the sender claimed, not what the sender put in. At the moment the class has no means of answering the second question, so each receiver would have to write its own instanceof check and work out the right class from the comments.

Take PARAM_TYPE_FRAME_ID, which is 0x05. A sender that builds a param with that code and the string "2205" gets an object without complaint. getValueType returns 5, getValue returns the string, and a receiver that casts to Integer gets a ClassCastException. Nothing on the param could have told it beforehand. With the new methods, getDeclaredValueClass(PARAM_TYPE_FRAME_ID) returns Integer.class and isValueOfDeclaredClass() on that param returns false. The same param built with Integer 2205 returns true, and the cast is then safe.

I split the answer into two parts. The lookup from code to class is static and takes the code, because it is a fact about the code and not about one instance, and a sender may want it before it has a param to ask. The instance method combines that lookup with the param's own mValueType and mValue. Keeping the lookup in this class puts it beside the constants it describes, so whoever adds a code has one file to touch. I also extend the comment about choosing a free value so that it mentions the lookup.

The obvious alternative is to check in the constructor and in setValue and throw on a mismatch. That would bring the failure closest to its cause, but it would change what callers may do today. Params are built in many places, often with a literal code such as 26 or 30, and some sender probably passes an object that disagrees with the comment while its receiver copes. Turning that into an exception at construction is a behaviour change nobody has asked for. A question that a receiver can choose to ask carries no such risk, so the constructor and setValue keep accepting whatever they are given.

I limit the lookup to String, Integer and List. The comments also name project classes, for instance EQNewsHolder for PARAM_TYPE_NEWSHOLDER and EQUpdateListModel for PARAM_TYPE_UPDATE_STRUCT. Declaring those would make this basic class import a series of payload types, and so depend on the things it is meant to carry blindly. For such codes the lookup returns null, which its comment defines as nothing declared. The same goes for PARAM_TYPE_STOCKCODE, whose comment says it holds a stock code but names no class; I prefer no answer to a guess. Zero, the base TYPE_EQPARAM, and unknown numbers fall to the default branch and also give null.

That leaves what the instance method should say when nothing is declared. I want true to be a promise: the payload is present and the cast to the declared class works. So an undeclared code gives false, and a caller that needs to tell "wrong" from "not declared" asks the lookup. For a param with PARAM_TYPE_UPDATE_STRUCT the lookup gives null and the instance method false, whatever the payload is. The method comment has to say this plainly, since a false taken for an error would reject perfectly good params.

A null payload needs a decision too. A cast of null succeeds, so one could argue that it fits every class. But receivers that unbox an Integer straight into an int, as RzrqWeituoRecord does, would fail on it all the same. Class.isInstance returns false for null, which suits the promise above, so I let it stand and write it down in the comment.

For List codes the check sees only the container. An ArrayList passes because isInstance accepts implementations, but the element type is erased at run time, so a list of the wrong elements also passes. I do not try to inspect elements: an empty list would tell nothing, and the element types are project classes again. Integer is just as strict in its own way: a Long of the same number is not a match, which is correct because the cast to Integer would fail for it too.

One comment needs sharpening along the way. PARAM_TYPE_FRAME_ID is described as a single piece of integer data, without the explicit type wording that PARAM_TYPE_TOAST_TEXT has for String. Since the lookup now states Integer for it, and receivers do cast it that way, the comment should say so in the same form. The notes on mValue and setValue also gain a pointer to the check, because those are the spots where a reader learns that the pairing is not enforced. After setValue the answer follows the new payload, since nothing is stored.

A test should pin the lookup for one code of each class, and null for PARAM_TYPE_UPDATE_STRUCT, for 0 and for a number that is no code at all. On the instance side it should cover a matching payload, a mismatched one, null, an ArrayList under a List code, and a param whose answer turns from true to false after setValue. It should also confirm that building a mismatched param still does not throw and that getValue hands back the very same object. Whether subclasses such as EQRunTimeParam already have methods with these names still has to be checked, though a clash is unlikely.

@@ -1,12 +1,16 @@
 /*
  * A parameter pairs a numeric value-type code with an untyped value object, and a receiver reads
  * getValueType to know what to cast getValue to. The PARAM_TYPE constants are those codes, and the
- * comment beside each one names the object it carries. getClassType comes from ClassType and tells
+ * comment beside each one names the object it carries. Where that object is a plain String, Integer
+ * or List, getDeclaredValueClass gives the same answer in code, and isValueOfDeclaredClass checks
+ * the payload against it. getClassType comes from ClassType and tells
  * the base class apart from its subclasses. The base returns TYPE_EQPARAM (0). EQRunTimeParam
  * returns 18 and EQGotoParam returns 12, which are the same numbers as PARAM_TYPE_RUNTIME (0x12)
  * and PARAM_TYPE_GOTO (0x0c).
  */
 package com.evtanix.app.event.param;
+
+import java.util.List;
 
 import com.evtanix.util.config.ClassType;
 
@@ -19,12 +23,13 @@
 	public static final int PARAM_TYPE_STOCKINFO                    				= 0x01;//! 交互数据， 完整的两个数据, 参数类型 EQBasicStockInfo
 	public static final int PARAM_TYPE_NEWSHOLDER                   				= 0x02;//! 交互数据， 一个股票名称数据, 参数类型 EQNewsHolder
 	public static final int PARAM_TYPE_UPDATE_STRUCT                   				= 0x03;//! 切换资讯， 对象类型 EQUpdateListModel
-	public static final int PARAM_TYPE_FRAME_ID                   							= 0x05;//! 设置目标Frame	单个整型数据
+	public static final int PARAM_TYPE_FRAME_ID                   							= 0x05;//! 设置目标Frame	单个整型数据, 参数类型 Integer
 	public static final int PARAM_TYPE_STOCKCODE                  			 	= 0x06;//! 交互数据， 一个股票代码数据
 	/**
 	 * The codes are listed out of numeric order, but together they use every value from 0x01 to
 	 * 0x25 exactly once, 37 codes in all. A new code must be unique, and 0x26 is the first free
-	 * value.
+	 * value. A new code that carries a plain String, Integer or List also needs its case in
+	 * getDeclaredValueClass.
 	 */
 	public static final int PARAM_TYPE_STOCK_NEWS_URL             	  = 0x04;//! 交互数据， 股票与资讯URL对象
 	public static final int PARAM_TYPE_TOAST_TEXT        					 		= 0x07;//! Toast显示的字符串, 参数类型 String
@@ -69,7 +74,8 @@
 	private int mValueType;
 	/**
 	 * Declared as Object, so the receiver must cast it to the class that matches mValueType. A
-	 * wrong pairing fails at the cast, not here.
+	 * wrong pairing fails at the cast, not here. A receiver can ask isValueOfDeclaredClass before
+	 * it casts.
 	 */
 	private Object mValue;
 	
@@ -87,8 +93,19 @@
 	}
 	
 	/**
+	 * True only if the type code declares a class and the current payload is an instance of it, so
+	 * that the cast is safe. A null payload gives false. A code without a declared class also
+	 * gives false, which does not mean that the payload is wrong; getDeclaredValueClass tells the
+	 * two cases apart. The elements of a List are not checked.
+	 */
+	public boolean isValueOfDeclaredClass() {
+		Class<?> declaredClass = getDeclaredValueClass(mValueType);
+		return declaredClass != null && declaredClass.isInstance(mValue);
+	}
+	
+	/**
 	 * Replaces the payload but keeps the type code. The new value must therefore still match
-	 * mValueType.
+	 * mValueType. This is not enforced here, but isValueOfDeclaredClass answers for the new value.
 	 */
 	public void setValue(Object value) {
 		this.mValue = value;
@@ -101,4 +118,32 @@
 	public int getClassType() {
 		return TYPE_EQPARAM;
 	}
+
+	/**
+	 * Returns the class that a PARAM_TYPE code promises for its payload, or null if nothing is
+	 * declared. Null covers codes that carry one of the project's own classes, codes whose comment
+	 * names no class, and numbers that are not a PARAM_TYPE code.
+	 */
+	public static Class<?> getDeclaredValueClass(int valueType) {
+		switch (valueType) {
+		case PARAM_TYPE_TOAST_TEXT:
+		case PARAM_TYPE_TOAST_TEXT_DURATION:
+		case PARAM_TYPE_REFRESH_REQ_STR:
+		case PARAM_TYPE_SELECT_STOCK_ID:
+		case PARAM_TYPE_STOCK_PERIOD_ID:
+		case PARAM_TYPE_TITLE_QS_NAME:
+		case PARAM_TYPE_BUTTONBAR_SELECT_ITEMID:
+		case PARAM_TYPE_PAGENAVI_DISPLAY_CONTROLLER_ID:
+		case PARAM_TYPE_URL_WEBVIEW:
+			return String.class;
+		case PARAM_TYPE_FRAME_ID:
+		case PARAM_TYPE_LETTER:
+			return Integer.class;
+		case PARAM_TYPE_COMPANY_NOTICE_LIST:
+		case PARAM_TYPE_NEWS_WEBVIEW_LIST:
+			return List.class;
+		default:
+			return null;
+		}
+	}
 }
